The tab strip above the suggested-users pager only changes its look once a page is selected. While the user drags between pages, the underline stays fixed under the old tab. It then jumps to the new one when the pager picks a page, which can happen before the finger has finished the swipe. The dimming of the tabs jumps in the same way. The underline should slide from one tab to the next in step with the swipe, and the two tabs involved should brighten and dim gradually. At rest, the strip should look exactly as it does today.

The strip implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. It calls select, which stores selectedPosition, sets the selected state, sets alpha 1 on the chosen tab and 0.5 on the rest, and invalidates. onDraw then draws a rectangle from the chosen tab's left to its right edge, indicatorHeight pixels tall, at the bottom of the strip. onPageScrolled is empty. The pager reports every step of a drag through it, and the strip throws that information away.

So the visual state is binary. Take three tabs, each 100 px wide, at 0, 100 and 200. The user drags a quarter of the way from page 0 to page 1, and the pager reports position 0 and positionOffset 0.25. Today the underline still covers 0 to 100, tab 0 has alpha 1 and tab 1 has alpha 0.5. The ViewPager calls onPageSelected(1) when the user lets go past the halfway point, often at an offset like 0.6. At that moment the underline jumps to 100 to 200 while the content is still visibly moving, which looks disconnected.

I want the strip to remember where the pager is mid-scroll: the page it is scrolling from and the fraction towards the next page. That takes two new fields, scrollPosition and scrollOffset. onPageScrolled stores them and refreshes the tabs. onDraw takes its left and right edges from the tab at scrollPosition. If there is a next tab and the offset is above zero, it moves each edge towards the next tab's edge by that fraction. In the example, a 0.25 offset gives an underline from 25 to 125. Measuring from the actual child bounds rather than assuming equal widths keeps this correct even if padding or rounding makes tabs differ by a pixel.

The opacity follows the same idea. The tab at scrollPosition gets weight 1 minus the offset, the tab after it gets the offset, and every other tab gets 0. Alpha becomes 0.5 plus half the weight. At offset 0.25, tab 0 gets 0.875 and tab 1 gets 0.625. At rest the offset is 0, so the current tab gets 1 and all others 0.5, the same values select sets today. I move this loop into one helper that both select and onPageScrolled call, so the two paths cannot disagree. The helper also invalidates, because the underline has to be redrawn whenever the scroll state changes.

The tricky part is how onPageSelected interacts with scrolling. If select simply reset scrollPosition to the new page and the offset to 0, a selection mid-drag would snap the underline to page 1 for a frame. The next onPageScrolled(0, 0.7) would then pull it back to 70 to 170, and it would flicker. So select changes scrollPosition only when scrollOffset is 0, meaning the pager is at rest. In the mid-swipe case the underline stays at 60 to 160 and keeps following the drag, and the final onPageScrolled at rest, probably with offset 0 on page 1, lands it on the new tab. The selected state on the views still switches immediately in select, as it does now, since that reflects the pager's choice rather than its motion.

A selection can also arrive with no scroll events, for example if someone calls onPageSelected directly. In that case the offset is 0, so select moves scrollPosition and the underline and alpha snap just as they do today. That keeps the old behaviour as the fallback.

setViewPager has to start from a clean state. If a previous pager left scrollOffset above zero, the select call at the end of setViewPager would refuse to move scrollPosition. So setViewPager clears scrollOffset before calling select(pager.getCurrentItem()), and the new tabs then start exactly on the pager's current page. The suggested-users screen calls only setViewPager and does not register the strip as the pager's listener, as far as I know. For that caller nothing changes: no scroll or selection events reach the strip, and its drawing at rest matches today's.

I considered keeping onDraw on selectedPosition and only lerping when a scroll is in progress. That needs a third piece of state to say whether a scroll is in progress, and it still has to solve the mid-swipe selection case. Drawing purely from scrollPosition and scrollOffset is simpler, because the pager already tells me the settled state through a zero offset. selectedPosition stays, since select still writes it and it still names the selected tab. Its comment says onDraw reads it, which will no longer be true, so I reword it. The file's header comment describes only the binary look, so I extend it to mention the sliding underline and the blended opacity.

Edge cases: on the last page the pager reports that position with offset 0, and getChildAt(position + 1) returns null. The guard on next being non-null and the offset above zero keeps the underline on the last tab. With no tabs, getChildAt(scrollPosition) is null and nothing is drawn, as before. Offsets from the pager lie in [0, 1), so the weights stay between 0 and 1 and alpha stays between 0.5 and 1. A negative position should not occur from the pager. Even if it did, getChildAt would give null and nothing would be drawn.

onPageScrollStateChanged can stay empty. The state changes add nothing the offsets do not already say, and acting on idle would just duplicate the final onPageScrolled call.

A test should pin down a few things. With three laid-out tabs, onPageScrolled(0, 0.25f, …) should give alphas of 0.875, 0.625 and 0.5, and an underline whose left edge sits a quarter of the way from tab 0's left to tab 1's left. onPageSelected(1) after onPageScrolled(0, 0.6f, …) should mark tab 1 selected without moving the underline off the 0.6 interpolation. A later onPageScrolled(1, 0f, 0) should give alphas 0.5, 1 and 0.5 and an underline exactly under tab 1. Calling setViewPager while the strip is mid-scroll should still start with the pager's current tab fully opaque.

The public surface stays the same: setViewPager's signature, the constructor and the listener methods are unchanged. The only new members are two private fields and a private helper, so the suggested-users screen compiles and behaves as before.

@@ -2,7 +2,8 @@
  * A row of equal-width icon tabs, one per page of a view pager. setViewPager builds the tabs and
  * selects the pager's current page. A tap on a tab moves the pager to that page. When the strip is
  * registered as the pager's listener, onPageSelected keeps the selection in step. The selected tab
- * is fully opaque and underlined, the others are drawn at half opacity.
+ * is fully opaque and underlined, the others are drawn at half opacity. While a page is being swiped,
+ * the underline slides between the two tabs and their opacity blends, in step with the swipe.
  */
 package flipboard.gui.personal;
 
@@ -28,9 +29,18 @@
     private final int indicatorHeight;
     private ViewPager pager;
     /**
-     * Index of the underlined tab; onDraw reads it.
+     * Index of the selected tab.
      */
     private int selectedPosition;
+    /**
+     * Page the pager is scrolled from; onDraw starts the underline at its tab.
+     */
+    private int scrollPosition;
+    /**
+     * How far, from 0 to 1, the pager has moved from scrollPosition towards the next page; 0 when
+     * it is at rest.
+     */
+    private float scrollOffset;
 
     public TabStripStatic(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,19 +81,42 @@
             params.gravity = Gravity.CENTER;
             addView(tab, params);
         }
-        // Matches the tabs to the page the pager already shows.
+        // Matches the tabs to the page the pager already shows; a scroll left over from an earlier
+        // pager is forgotten so select moves the underline.
+        scrollOffset = 0;
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
         selectedPosition = position;
+        // Mid-swipe the pager keeps reporting the scroll, so the underline is left to follow it
+        // instead of jumping ahead of the finger.
+        if (scrollOffset == 0) {
+            scrollPosition = position;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            tab.setSelected(i == position);
-            // Unselected tabs are dimmed to half opacity.
-            tab.setAlpha(i == position ? 1f : 0.5f);
+            getChildAt(i).setSelected(i == position);
         }
-        // Redraws so the underline moves to the new tab.
+        updateTabs();
+    }
+
+    /**
+     * Sets each tab's opacity from the scroll: the tab scrolled from and the one scrolled towards
+     * share the brightness, the others are dimmed to half opacity.
+     */
+    private void updateTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight;
+            if (i == scrollPosition) {
+                weight = 1 - scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                weight = scrollOffset;
+            } else {
+                weight = 0;
+            }
+            getChildAt(i).setAlpha(0.5f + 0.5f * weight);
+        }
+        // Redraws so the underline follows.
         invalidate();
     }
 
@@ -92,14 +125,25 @@
         super.onDraw(canvas);
         // getChildAt gives null when there are no tabs or the index is out of range, and then no
         // underline is drawn.
-        View tab = getChildAt(selectedPosition);
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // During a swipe the underline moves towards the next tab by the scrolled fraction.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateTabs();
     }
 
     @Override
